The tests for the manage-preferences list cannot tell where a checked value comes from. Both manage screens carry the same section title, button text, header action text and page template, so the "fills once" test would still pass if a later screen overwrote those texts, or if they were fixed. The row test taps only the last of two rows, whose items are already in sorted order. Make the checks tell one screen from another and one row from another, and show that a later screen can fill an untouched list. Keep every existing check.

The test for the observer feeds two manage screens into one PreferencesStateViewModel and expects the state to keep the first screen's values. Both screens come from manageScreen, which takes only the team objects. The page template "manage", the title "Following", the button text "Add more" and the header action text "Edit" are fixed in the JSON. The two screens therefore differ only in their data items.

That makes the test weaker than its comments suggest. The comment above expected says that every value comes from the first screen, but for three of the values nothing proves it, because the second screen would supply exactly the same strings. Only the items, with ids 7 and 8 against id 9, can show that the second screen was kept out.

Suppose the observer guarded only the items and wrote the three texts again on every screen. After the second screen the state would hold "Following", "Add more", "Edit" and the two items 7 and 8, so the present assertion would pass. If the second screen says "Teams", "Find teams" and "Change" instead, the same faulty observer leaves those three texts beside items 7 and 8, and the comparison with expected fails. A correct observer still yields the first screen's values.

I let manageScreen take the page template and the three texts as parameters, and the present strings become their defaults. The call that builds the first screen stays as it is, and so does its expected state. I considered writing a second JSON literal for the other screen, but then the structure would exist twice, and a slip in one copy could make the observer ignore that screen for the wrong reason. With one template, the two screens can differ only in the values that are passed in.

The second screen gets its own small helper, laterScreen, because two tests need it. It overrides every value that the tests check: the team, the page template, the title, the button text and the header action text. The item type and the action URLs stay shared. The type is probably how the observer finds the right section, so changing it would risk testing something else. The URLs do not appear among the values given to LoginListState in these tests.

Tracking has the same weakness. The present assertion expects "manage" twice, which also holds if the first screen's analytics were sent again in place of the second's. Giving the second screen the template "manage-later" separates the two. However, a plain switch to one "manage" and one "manage-later" would lose something: today the assertion also shows that equal analytics are sent twice and not filtered as duplicates. I therefore apply the later screen two times in a row and expect "manage", "manage-later", "manage-later". This covers both the source of each entry and the repetition, and it also gives the once-only fill a second chance to go wrong.

A test that only shows a screen being ignored leaves one doubt: the screen might be ignored because it could never fill anything. I add a case that applies the later screen to a fresh PreferencesStateViewModel. It expects "Teams", "Find teams", "Change", the single item with id 9 and false as the last argument. This case also rules out fixed texts, because an implementation that always answered "Add more" would satisfy the present test and fail here. It shows as well that filling once belongs to each state object and is not shared between them.

The row test has a similar gap. It taps only the second of two rows and expects id 8. If the row content handed over the last item's id whichever row was tapped, that assertion would still pass. The two items are also in ascending order by both id and title, so a list that sorted its rows would produce the same texts in the same order.

I leave that case with its items and its checks, and I add another one with three items whose ids are 9, 3 and 5. Their titles are "Rovers", "Albion" and "United", which are not in alphabetical order either. The texts must appear in the given order, and nothing may be handed over before the first tap. I then tap the third, first and second rows and expect 5, 9 and 3. With the faulty content that always uses the last item, the result would be 5 three times, so the case fails as it should.

Both row tests need the same setup: build the content with PageItemContent, then call it for each index inside a LazyColumn. I move this into a helper, hostRows, which takes the items and the list that collects tapped ids. PageItemContent is still called outside host, as it is now, and the row content still receives the item scope and the index. The two comments that explain those calls move into the helper's documentation, so the knowledge stays beside the code it describes.

I leave two things alone. A screen without any teams would be a natural edge case, but these tests do not establish whether such a screen counts as having filled the list, so an expectation would be a guess about the observer. The analytics recorder also keeps ignoring every call except track with only analytics. Whether the observer may make the other calls still has to be checked before a test forbids them.

No new import is needed, since the cases use only functions and types that the tests already use. The new team titles are neutral words, and each appears in only one row of its list, so a tap by text has one target. The three rows should fit in the hosted window, although that depends on the row height and is worth confirming on the first run. The production code is untouched, and the existing comparisons of the full state and of the row texts remain.

@@ -44,16 +44,32 @@
 
     @After fun stop() = stopKoin()
 
-    private fun manageScreen(teams: String) = json.decodeFromString(
+    /** The defaults are the first screen's values; a second screen passes its own to stand apart. */
+    private fun manageScreen(
+        teams: String,
+        pageTemplate: String = "manage",
+        title: String = "Following",
+        addText: String = "Add more",
+        editText: String = "Edit",
+    ) = json.decodeFromString(
         ManageScreen.serializer(),
         """
-        {"analytics":{"pageTemplate":"manage"},
-         "content":{"header":{"actions":[{"type":"system","action":{"url":"app://edit"},"text":"Edit"}]},
-                    "body":{"items":[{"type":"setup-preferences:manage:following","title":"Following",
+        {"analytics":{"pageTemplate":"$pageTemplate"},
+         "content":{"header":{"actions":[{"type":"system","action":{"url":"app://edit"},"text":"$editText"}]},
+                    "body":{"items":[{"type":"setup-preferences:manage:following","title":"$title",
                                       "data":[$teams],
-                                      "button":{"action":{"url":"app://add"},"text":"Add more"}}]},
+                                      "button":{"action":{"url":"app://add"},"text":"$addText"}}]},
                     "footer":{}}}
         """,
+    )
+
+    /** A screen that differs from the default one in every value the tests check. */
+    private fun laterScreen() = manageScreen(
+        """{"id":"9","title":"Rovers"}""",
+        pageTemplate = "manage-later",
+        title = "Teams",
+        addText = "Find teams",
+        editText = "Change",
     )
 
     /**
@@ -64,6 +80,15 @@
     private fun apply(state: PreferencesStateViewModel, screen: ManageScreen, sent: Sent) = runBlocking {
         (ObserveContentCoroutine(state, screen, sent, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
+
+    /**
+     * PageItemContent returns the row composable for an index, and its last lambda receives the
+     * tapped item's id. Each LazyColumn item calls that row with its item scope and its index.
+     */
+    private fun hostRows(items: List<SectionItem>, tapped: MutableList<String>) =
+        PageItemContent(items, LoginListState(sections = items)) { tapped += it }.let { content ->
+            host { LazyColumn { items(items.size) { content(this, it) } } }
+        }
 
     /** The analytics sent for the screens. */
     private class Sent : AnalyticsContract {
@@ -83,28 +108,47 @@
         val state = PreferencesStateViewModel(MenuMapper())
         val sent = Sent()
         apply(state, manageScreen("""{"id":"7","title":"Arsenal"},{"id":"8","title":"Chelsea"}"""), sent)
-        // The second screen carries other teams, yet the state checked below still holds the first
-        // screen's two.
-        apply(state, manageScreen("""{"id":"9","title":"Fulham"}"""), sent)
+        // The later screen carries another team and other texts, yet the state checked below still
+        // holds the first screen's. It comes twice, so equal analytics must be sent twice as well.
+        repeat(2) { apply(state, laterScreen(), sent) }
 
         // Every value comes from the first screen: the section title, the button text, the header
         // action's text, its data items, and then false.
         val expected = LoginListState("Following", "Add more", "Edit", listOf(SectionItem("7", "Arsenal"), SectionItem("8", "Chelsea")), false)
         assertEquals(expected, state.uiState.value)
-        assertEquals(listOf("manage", "manage"), sent.tracked.map { it?.pageTemplate })
+        assertEquals(listOf("manage", "manage-later", "manage-later"), sent.tracked.map { it?.pageTemplate })
+    }
+
+    @Test fun aFreshListIsFilledFromTheLaterScreen() {
+        val state = PreferencesStateViewModel(MenuMapper())
+        val sent = Sent()
+        apply(state, laterScreen(), sent)
+
+        // The later screen is able to fill a list, so only the earlier fill keeps it out above.
+        val expected = LoginListState("Teams", "Find teams", "Change", listOf(SectionItem("9", "Rovers")), false)
+        assertEquals(expected, state.uiState.value)
+        assertEquals(listOf("manage-later"), sent.tracked.map { it?.pageTemplate })
     }
 
     @Test fun theListRowsShowTheItemsAndATapHandsOverItsId() {
         val items = listOf(SectionItem("7", "Arsenal"), SectionItem("8", "Chelsea"))
         val tapped = mutableListOf<String>()
-        // PageItemContent returns the row composable for an index, and its last lambda receives
-        // the tapped item's id.
-        val content = PageItemContent(items, LoginListState(sections = items)) { tapped += it }
-        // Each LazyColumn item calls the row content with its item scope and its index.
-        val activity = host { LazyColumn { items(items.size) { content(this, it) } } }
+        val activity = hostRows(items, tapped)
 
         assertEquals(listOf("Arsenal", "Chelsea"), texts(activity))
         click(activity, "Chelsea")
         assertEquals(listOf("8"), tapped)
     }
+
+    @Test fun theRowsKeepTheGivenOrderAndEachHandsOverItsOwnId() {
+        // Neither the ids nor the titles are sorted, so a reordered list would show.
+        val items = listOf(SectionItem("9", "Rovers"), SectionItem("3", "Albion"), SectionItem("5", "United"))
+        val tapped = mutableListOf<String>()
+        val activity = hostRows(items, tapped)
+
+        assertEquals(listOf("Rovers", "Albion", "United"), texts(activity))
+        assertEquals(emptyList<String>(), tapped)
+        listOf("United", "Rovers", "Albion").forEach { click(activity, it) }
+        assertEquals(listOf("5", "9", "3"), tapped)
+    }
 }
